Both network requests on this screen, sending the code and submitting the new number, repeat the same callback boilerplate. Each one dismisses the loading dialog in both branches and returns false from the error branch. A third request would have to copy this again, and a copy that skips the dismissal would leave the dialog stuck. The dialog handling should live in one place, and the behaviour should not change.

Today onSendAuthCodeClick and onSubmitClick each pass an anonymous OnHttpCallback<Object> to HttpManager.getInstance().requestPost. In both, onError calls LoadDialogControl.getInstance().dismissDialog() and returns false. In both, onSuccess calls dismissDialog() as its first statement and only then does its own work. The first starts the CountTickModel and shows response.msg. The second writes the new Mymobile into UserInfo, caches it, shows the message and calls finish(). The only thing that differs between the two callbacks is the tail of onSuccess. The rule that the dialog goes away after any response is written twice and explained by one comment that sits in just one of the copies.

I want a single private method that builds the OnHttpCallback<Object> and does the dismissal in both branches. It takes a small private interface with one method, onSuccess(BaseDataResponse), that holds the screen-specific success work and is called after the dismissal. I could have written an abstract inner class that implements OnHttpCallback directly. But the file only shows OnHttpCallback being instantiated anonymously with these two overrides. It is probably an interface, but it might be an abstract class, and then "implements" would not compile. Building the anonymous OnHttpCallback inside the helper uses it exactly as the file already does, so it works either way. I also keep anonymous classes rather than lambdas, so the code stays in the file's style and language level.

Inside each anonymous OnDismissedSuccess, calls such as getString(...) and finish() still resolve to the activity, because the small interface declares neither. The `this` handed to requestPost is still the activity, because the helper call sits in the click handler itself. The explanatory comment about dismissing first and returning false moves into the helper's doc comment, where it now describes the one place that does it. The countdown comment and the comment about updating only Mymobile stay with their success code. The generated subclass that extends this activity only needs the annotated methods and fields, and none of those change.

Consider a submit whose request fails. Today the dialog is dismissed and false goes back to HttpManager. With the helper, onError does exactly the same and never reaches the success handler. Now consider a submit that succeeds with a new number. Today the code dismisses the dialog, sets Mymobile on the UserInfo from AccountManager, caches it, toasts response.msg and finishes. With the helper, the wrapper dismisses first and then the handler runs those same four steps in the same order. Sending a code behaves the same way: dismissal, then the countdown on tvUserAuthGet, then the toast.

A test should pin down three things for both requests: onError returns false, dismissDialog() is called before any success work, and the success work runs exactly once per successful response. None of the input checks, request parameters or messages change.

@@ -117,25 +117,16 @@
         // Passes the name and type stored by initViewData; the literal "3" is also sent with the
         // change request.
         params.setCheckCodeParams(userName, mobile, usertype, "3");
-        HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<Object>() {
-            @Override
-            public boolean onError(BaseDataResponse response) {
-                // Both callbacks dismiss the loading dialog first so that it does not stay up
-                // after any response; onError returns false to HttpManager.
-                LoadDialogControl.getInstance().dismissDialog();
-                return false;
-            }
-
+        HttpManager.getInstance().requestPost(this, params, dismissingCallback(new OnDismissedSuccess() {
             @Override
             public void onSuccess(BaseDataResponse response) {
-                LoadDialogControl.getInstance().dismissDialog();
                 // Runs a countdown on the send button with a total of 300 × 1000 = 300000 and a
                 // two-slot "%1$s:%2$s" format, and passes the send-code string as its last
                 // argument.
                 new CountTickModel(tvUserAuthGet, 300 * 1000, "%1$s:%2$s", null, getString(R.string.user_info_email_send_auth_code)).startTick();
                 ToastUtils.showLong(response.msg);
             }
-        });
+        }));
     }
 
     @Click(R.id.view_change)
@@ -172,16 +163,9 @@
         // the server code.
         EditStuMobileParams params = new EditStuMobileParams();
         params.setParams(userName, mobile, "3", validCode);
-        HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<Object>() {
-            @Override
-            public boolean onError(BaseDataResponse response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                return false;
-            }
-
+        HttpManager.getInstance().requestPost(this, params, dismissingCallback(new OnDismissedSuccess() {
             @Override
             public void onSuccess(BaseDataResponse response) {
-                LoadDialogControl.getInstance().dismissDialog();
                 // Only Mymobile changes on the UserInfo taken from AccountManager; its other
                 // fields are cached as they were before the screen closes.
                 UserInfo info = AccountManager.getInstance().getUserInfo();
@@ -191,6 +175,33 @@
                 ToastUtils.showLong(response.msg);
                 finish();
             }
-        });
+        }));
+    }
+
+    /**
+     * Receives a successful response after the loading dialog has been dismissed.
+     */
+    private interface OnDismissedSuccess {
+        void onSuccess(BaseDataResponse response);
+    }
+
+    /**
+     * Wraps next in a callback that dismisses the loading dialog first so that it does not stay
+     * up after any response; onError returns false to HttpManager.
+     */
+    private OnHttpCallback<Object> dismissingCallback(final OnDismissedSuccess next) {
+        return new OnHttpCallback<Object>() {
+            @Override
+            public boolean onError(BaseDataResponse response) {
+                LoadDialogControl.getInstance().dismissDialog();
+                return false;
+            }
+
+            @Override
+            public void onSuccess(BaseDataResponse response) {
+                LoadDialogControl.getInstance().dismissDialog();
+                next.onSuccess(response);
+            }
+        };
     }
 }
